The update task reads the record ID, both photos and the position while it runs on the background thread. A location fix can land in between, so the coordinates sent may not belong together. Fix the request content at the moment Update is pressed.

Today UpdatePhoto.doInBackground does two jobs. It builds the JSON body from the activity's fields: recordid, image_byte_str1, image_byte_str2, ll.latitude and ll.longitude. Then it posts that body with UploadPhoto.sendRequest. The building happens on the worker thread. ll is a PositionListener and probably writes latitude and longitude from location callbacks on the main thread. So the task reads values that another thread may be changing. Suppose the worker reads latitude from one fix and a new fix arrives before it reads longitude. The server then gets a pair of coordinates that never existed together. This is the one real weakness in how the task is organised.

I want a simpler split. onPreExecute runs on the UI thread straight after the button's execute() call, so it builds the JSONObject and stores it in a field on the task. doInBackground then only sends it. I thought about making the task take the JSONObject as its AsyncTask parameter instead. That would change the task's generic signature, which other code, a test for instance, may rely on. A field on the task keeps the class's shape the same. AsyncTask's hand-off from onPreExecute to doInBackground makes the stored field visible to the worker.

The error handling must stay the same. Today a JSONException is logged with "Exception JSON" and doInBackground returns null, so onPostExecute shows "Server Not Responding!". In the new shape the same catch moves into onPreExecute and leaves request null. When request is null, doInBackground returns null, so the outcome is identical. The comment that null fields are left out of the JSON moves with the puts, because JSONObject.put still removes a key for a null value. The comment about a null from sendRequest stays beside the send call. The progress dialog is still shown before any of this work, and onPostExecute does not change.

Take one example. The user presses Update when the listener holds a position of about 22.5 and 88.3, and a new fix at about 22.6 and 88.4 arrives just after. Under the present lines the body may carry Latitude 22.5 with Longitude 88.4. Under the new lines both values come from the moment onPreExecute ran, 22.5 and 88.3. If no photo was taken, Image1 and Image2 are still left out as before. A test should pin down that the body uses the values present at execute().

@@ -129,6 +129,8 @@
      */
     class UpdatePhoto extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
+        /** The request body, built on the UI thread in onPreExecute; null if it could not be built. */
+        JSONObject request;
 
         @Override
         protected void onPreExecute() {
@@ -137,27 +139,32 @@
             pd.show();
             // The dialog cannot be dismissed with Back; onPostExecute closes it.
             pd.setCancelable(false);
+            // The fields are read here, on the UI thread, so a location fix arriving while the
+            // request runs cannot change what is sent.
+            try {
+                request = new JSONObject();
+                request.put("Record_ID", recordid);
+                // Any field still null, such as a photo not yet taken or a position with no fix,
+                // is left out of the JSON, since JSONObject.put with a null value removes the key.
+                request.put("Image1", image_byte_str1);
+                request.put("Image2", image_byte_str2);
+                request.put("Latitude", ll.latitude);
+                request.put("Longitude", ll.longitude);
+            } catch (JSONException e) {
+                Log.d(TAG, "Exception JSON");
+                request = null;
+            }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Record_ID", recordid);
-                // Any field still null, such as a photo not yet taken or a position with no fix,
-                // is left out of the JSON, since JSONObject.put with a null value removes the key.
-                jsonObject.put("Image1", image_byte_str1);
-                jsonObject.put("Image2", image_byte_str2);
-                jsonObject.put("Latitude", ll.latitude);
-                jsonObject.put("Longitude", ll.longitude);
-                // A null from sendRequest, meaning no reply or a non-200 status, reaches
-                // onPostExecute as null.
-                return UploadPhoto.sendRequest(url_updatephoto_sent, jsonObject);
-            } catch (JSONException e) {
-                Log.d(TAG, "Exception JSON");
+            if (request == null) {
                 return null;
             }
+            // A null from sendRequest, meaning no reply or a non-200 status, reaches
+            // onPostExecute as null.
+            return UploadPhoto.sendRequest(url_updatephoto_sent, request);
         }
 
         @Override
